Adding a value to a specification group can leave two values with the same sort number. A new value is numbered from the list size alone, which is only right if the existing values already run 1, 2, 3 without gaps. If a group holds values numbered 1 and 3, the next one also becomes 3. Deleting a value already puts the numbers back in step with the positions; adding one should too, including when the text fills a trailing blank entry. Groups already numbered by position must keep getting the numbers they get today.

The class comment says that sort numbers are 1-based positions, yet the code only enforces this in one direction. A deletion walks the remaining entries and gives each one its position. An append sets only the new entry, using valList.size() + 1, and trusts every earlier entry to be in step already. When that assumption fails, the append builds on the bad numbering and can produce a duplicate.

The assumption can fail because the list is not always built by this class's own appends. The list can be replaced through setValList, and getValList is used by callers, so entries can arrive with whatever numbers they had elsewhere. Nothing in the append paths looks at those numbers. I can't say how often incoming data has gaps; that would have to be checked against whatever fills the groups, but the code allows it.

Take a list [Red:1, Blue:3] and a call to addNewCommoditySpecVal("Green"). The last entry is not blank, so the else branch runs, the size is 2, and Green gets 3. The result is [Red:1, Blue:3, Green:3], two values claiming the same place. With renumbering after the append, the same call gives [Red:1, Blue:2, Green:3]. The overload without an argument has the same flaw: on the same list it adds a blank entry numbered 3 today, and afterwards it leaves Blue at 2 and the blank at 3.

The branch that reuses a trailing blank needs the same care. With [Red:1, "":3] and "Blue", it writes the text into the last entry and never touches its number, so Blue ends up as 3 at position 2. No duplicate appears yet, but the next append also computes 3 and collides with it. I therefore want the renumbering after the if/else, so that it runs whichever branch was taken, and Blue comes out as 2.

One alternative is to number the new entry with the highest existing number plus one. That avoids the duplicate but keeps the gap, so [Red:1, Blue:3] would gain Green as 4. This contradicts the rule that a sort number is a position, and a later deletion would renumber everything regardless. It would also mean reading numbers back from the entries, and CommoditySpecPresenter takes getSortNum() as a String, so parsing would come into it. Writing positions needs none of that.

Another alternative is to renumber as soon as a list is handed in through setValList. I prefer not to, for two reasons. It would modify the caller's entries when nobody has changed the group, and it would still miss a list altered through getValList afterwards. Correcting the numbers at each append and deletion covers both routes and leaves a group that is merely loaded and read as it was. The class comment should state that timing plainly, since its present wording about size + 1 would no longer hold.

The loop in deleteCommoditySpecVal already does exactly what is needed, so I move it into a private renumberSpecVals and call it from all three methods. In the deletion, the empty case goes through addNewCommoditySpecVal, which now numbers its blank entry itself, so the helper is only needed directly when entries remain. Deleting the only entry still leaves one blank with sort number 1, and deleting index 0 from [A:1, B:2, C:3] still gives [B:1, C:2].

There is one visible consequence beyond duplicates: an append can now change the numbers of existing entries. For a list held as [Blue:2, Red:1], adding Green gives 1, 2 and 3 in list order, where today the first two keep 2 and 1. That follows from list order being the truth, and a deletion already treats such a list the same way. The order of the entries and their texts are not touched by the helper.

For lists already in step, nothing changes. CommoditySpecPresenterImpl creates a new group and adds values to it one after another; the first fills the seeded blank and keeps 1, and the later ones get 2, 3 and so on, as before. CommoditySpecPresenter calls the overload without an argument on a new group and still gets entries numbered 1 and 2. The extra pass over the list on each append is cheap for the handful of values a specification probably has.

Tests should pin down the gap case for both overloads, the reuse of a trailing blank whose number is out of step, and a list starting with repeated numbers such as 1 and 1. They should check every entry's number, not only the last, since today's fault lies in how the numbers relate to each other. Alongside these I would keep a plain run of appends on a new group, a deletion from the front, and a deletion of the only entry, to show that the ordinary results stay the same.

@@ -2,9 +2,10 @@
  * Models an editable specification group: id, sort number, name and an ordered list of
  * CommoditySpecValue2 entries. While values are added and deleted, the list keeps at least one
  * entry: the constructor seeds one blank value with sort number 1, and deleting the last entry
- * adds a new blank one. Sort numbers are 1-based positions, so appends use size + 1 and each
- * deletion renumbers every remaining entry. Index-based accessors check the index first and return
- * "" or null instead of reading past the list.
+ * adds a new blank one. Sort numbers are 1-based positions: adding or deleting a value renumbers
+ * every entry in the list. A list handed in through setValList keeps its own numbers until then,
+ * so gaps or repeats in it last only up to the next addition or deletion. Index-based accessors
+ * check the index first and return "" or null instead of reading past the list.
  */
 package com.talnodex.commodity.entity;
 
@@ -90,16 +91,21 @@
         return valList != null ? valList.size() : 0;
     }
 
+    /**
+     * Always appends a blank entry, even after another blank one, and renumbers the list. For
+     * example, [Red:1, Blue:3] becomes [Red:1, Blue:2, "":3].
+     */
     @Override
     public void addNewCommoditySpecVal() {
-        CommoditySpecValue2 v = new CommoditySpecValue2();
-        v.setSortNum(valList.size() + 1);
-        valList.add(v);
+        valList.add(new CommoditySpecValue2());
+        renumberSpecVals();
     }
 
     /**
      * Reuses a trailing blank entry before appending. For example, [Red, ""] with "Blue" becomes
      * [Red, Blue] and stays at size 2. [Red, Blue] with "Green" appends Green with sort number 3.
+     * Either way the whole list is renumbered, so [Red:1, Blue:3] with "Green" becomes
+     * [Red:1, Blue:2, Green:3] and [Red:1, "":3] with "Blue" becomes [Red:1, Blue:2].
      * An empty list gains an entry with sort number 1.
      */
     @Override
@@ -110,10 +116,9 @@
         if (valList.size() > 0 && TextUtils.isEmpty(valList.get(valList.size() - 1).getCommoditySpecValue())) {
             valList.get(valList.size() - 1).setCommoditySpecValue(val);
         } else {
-            CommoditySpecValue2 v = new CommoditySpecValue2(val);
-            v.setSortNum(valList.size() + 1);
-            valList.add(v);
+            valList.add(new CommoditySpecValue2(val));
         }
+        renumberSpecVals();
     }
 
     /**
@@ -125,12 +130,10 @@
     public void deleteCommoditySpecVal(int index) {
         if (CollectionUtils.isIndexValid(valList, index)) {
             valList.remove(index);
-            for (int i = 0, l = valList.size(); i < l; i++) {
-
-                valList.get(i).setSortNum(i + 1);
-            }
             if (valList.size() == 0) {
                 addNewCommoditySpecVal();
+            } else {
+                renumberSpecVals();
             }
         }
     }
@@ -161,4 +164,14 @@
     public String getCommoditySpecId() {
         return id;
     }
+
+    /**
+     * Gives every entry its 1-based position as sort number, whatever number it had before. The
+     * order of the entries stays as it is.
+     */
+    private void renumberSpecVals() {
+        for (int i = 0, l = valList.size(); i < l; i++) {
+            valList.get(i).setSortNum(i + 1);
+        }
+    }
 }
